Running a validation in the background does not stay tied to the run that started it. The job reads the selected test configuration only when it actually starts, so changing the selection right after starting a run can validate a different configuration. A run that is still busy when a new one is started can later overwrite the newer result or report ERROR in its place. Result and running state are also shared across threads without any visibility guarantee. Each run should validate what was selected when it started, and only the latest run should affect the runner.

Today `validate` wraps everything in a job lambda that reads the runner's fields when the job runs, not when it is scheduled. It uses `testConfigId` as a field, it sets `result = null` as the first thing on the worker thread, and it assigns `result` twice: first the value from `validator.init(true)`, then the value from `validator.validate(testConfigId)`. The caller schedules the job and gets it back at once. There can be a noticeable gap between scheduling and execution, and during the whole run the UI keeps working with the same runner object.

That causes three separate problems, and they share one cause: the job is not tied to the moment it was started. The first is the configuration. The submission part calls `setTestConfigId(tc.getId())` when the user picks a test set. If the user picks another set after starting a run but before the job reads the field, the job validates the newly picked set. The run the user started was for the old one.

The second problem is overlapping runs. Nothing in this class tells one run apart from the next. If `validate` is called again while an earlier job is still in `validator.validate`, both jobs write to the same `result` field, and whichever finishes last wins. Take run 1 on config "A", still busy, and then run 2 on "B". Run 2 finishes first and publishes its result, and run 1 then overwrites it with the result for "A". The same applies to errors. A failing stale run sends ERROR with this runner's id, and a handler cannot tell that ERROR apart from a failure of the run now in progress.

The third problem is memory visibility. `result` is written on the job thread and read from the UI (save, issues view). `running` is set by the part and polled in a `while(valRunner.isRunning())` loop. Neither field is volatile and no lock protects them, so the loop may never see the change and a reader may see a stale result. For `running` I only need to make the field volatile. That is the minimal fix, and it leaves how the part drives the flag alone.

For the first problem I take `testConfigId` into a local `configId` in `validate` itself, on the caller's thread, and the lambda validates that value. I could have passed the id as a parameter, but that would change the signature the part calls. Taking a local copy keeps `validate(IEventBroker)` as it is.

For the overlap I give each scheduled run a number. A `long runCount` is guarded by the runner's monitor. `validate` increments it and clears `result` in one synchronized block, and the job keeps its number in `run`. The job now works on a local `runResult` and publishes it through a synchronized `publish(run, runResult)`. That method stores it only if `run` still equals `runCount`. The check and the write sit in one synchronized method, so no new `validate` can slip in between them and let a stale write land after the clear. I thought about keeping a reference to the current `Job` and comparing against it. But the lambda cannot refer to the `job` variable it is being assigned to, and a counter is simpler. An `AtomicLong` alone would not make check-then-write atomic either. `result` is still made volatile, because `getResult` and `setResult` stay unsynchronized for callers.

Clearing `result` moves from the start of the job to the scheduling call. This is something a caller notices: right after `validate` returns, `getResult()` now gives null. Before, until the job started, it still gave the previous run's result. That old value belonged to a different run and could be saved or shown as if it were the new one, so clearing it at once is the point. The comment that explains the clearing is kept and extended, and the Javadoc is updated to say when the configuration is taken and that the result is cleared at once.

Error handling keeps its shape for the current run. If `validator.validate` throws, `runResult` still holds the init result, which was already published, and the exception is attached to it just as before. If init throws, `runResult` is null, the error is logged as before, and the field stays null because of the clear. ERROR is sent only if `isCurrentRun(run)` is true. A superseded run's ERROR is dropped with a warning, so that it cannot end or mark as failed a run that is still going. A stale run's `setExecutionError` only touches its own object. If a stale run published its init result before being superseded, the later clear has already replaced it. The Javadoc now says that an older run no longer changes the result or sends ERROR.

Edge cases: a single run behaves as today except for the earlier clear. `setResult` and `getTestConfigId` keep their plain behaviour. `testConfigVersion` is not used by the job, so it needs no change. A null `testConfigId` is passed through as before. A test should pin down a few things. Changing the config id after `validate` returns must not change the id handed to `validator.validate`. With two runs where the first finishes last, `getResult()` must hold the second run's result. A stale run that throws must not send ERROR. And `getResult()` must be null right after scheduling.

@@ -22,8 +22,12 @@
     private Validator validator;
     private String testConfigId;
     private StandardVersion testConfigVersion;
-    private ValidationResult result;
-    private boolean running = false;
+    // Written by the validation job and read from the UI thread.
+    private volatile ValidationResult result;
+    // Polled from other threads while a validation is in progress.
+    private volatile boolean running = false;
+    // Number of validations scheduled so far; guarded by this runner.
+    private long runCount = 0;
     
     public ValidationRunner(String id, Validator validator) {
         this.id = id;
@@ -64,28 +68,47 @@
     
     /**
      * Schedules the validation as a background job and returns it at once without waiting. The
-     * result field holds what init returned until validate replaces it, so an exception from
-     * validate is attached to that result. If init itself throws, the result stays null and the
-     * error is only logged. In both cases ERROR is sent with this runner's id as data.
+     * test configuration is taken when this method is called, so changing it afterwards does not
+     * affect the scheduled run. The result field is cleared at once and then holds what init
+     * returned until validate replaces it, so an exception from validate is attached to that
+     * result. If init itself throws, the result stays null and the error is only logged. In both
+     * cases ERROR is sent with this runner's id as data. Once another validation has been
+     * scheduled on this runner, an older run no longer changes the result or sends ERROR.
      */
     public Job validate(IEventBroker broker) {
+
+        // Taken now, so that selecting another test configuration while the job waits or runs
+        // does not change what this run validates.
+        final String configId = testConfigId;
+
+        // Cleared first so that a result left from an earlier run never remains when init
+        // fails, and is never taken for the result of this run while the job is still queued.
+        final long run;
+        synchronized (this) {
+            run = ++runCount;
+            result = null;
+        }
 
         // Init job
         Job job = Job.create("Validate", (ICoreRunnable) monitor -> {
 
-            // Cleared first so that a result left from an earlier run never remains when init
-            // fails.
-            result = null;
+            ValidationResult runResult = null;
             try {
-                result = validator.init(true);
-                result = validator.validate(testConfigId);
+                runResult = validator.init(true);
+                publish(run, runResult);
+                runResult = validator.validate(configId);
+                publish(run, runResult);
             } catch (Exception ex) {
-                if (result != null) {
-                    result.setExecutionError(ex);
+                if (runResult != null) {
+                    runResult.setExecutionError(ex);
                 } else {
                     log.error("Could not start the validation", ex);
                 }
-                broker.send("ERROR", id);
+                if (isCurrentRun(run)) {
+                    broker.send("ERROR", id);
+                } else {
+                    log.warn("Dropped the error of a superseded validation run of {}", id);
+                }
             }
         });
 
@@ -103,4 +126,17 @@
     public boolean isRunning() {
         return running;
     }
+    
+    private synchronized boolean isCurrentRun(long run) {
+        return run == runCount;
+    }
+    
+    /**
+     * Stores the result of the given run, unless a later validation has been scheduled since.
+     */
+    private synchronized void publish(long run, ValidationResult runResult) {
+        if (run == runCount) {
+            result = runResult;
+        }
+    }
 }
